A client instance can connect only once. The IO thread group is created in the constructor and shut down whenever a connect call returns, so a later connect on the same instance runs on a dead group and fails. That holds whether the connection closed, was stopped or never came up. A caller that wants to reconnect after the link drops has to throw the client away and set up a new one. The same instance should be able to connect again after a previous connection has ended. Sends made before the new connection is active should still be dropped quietly.

Today the constructors create a `NioEventLoopGroup` and store it in `group`. `connect` hands that group to the bootstrap and always calls `group.shutdownGracefully()` in its `finally` block. The existing comment there admits that a second connect would use a group that is already shutting down. `stop` also shuts the same group down. So one instance gets exactly one usable connect. After that, `b.group(group)` receives a terminated group, and registering the new channel probably fails with an unchecked exception rather than `InterruptedException` or `DataException`. That means the caller does not even get the declared error types.

Take an example. A client is built, `connect` runs, and the server closes the link, so `closeFuture().sync()` returns and `finally` shuts the group down. The caller calls `connect` again on the same instance. Under the present lines the second bootstrap is built on the shut-down group and the connect fails. Under the new lines, the second call sees that `group` is shutting down, creates a fresh `NioEventLoopGroup`, connects on it, and shuts that group down when the new connection ends.

I could keep creating the group in the constructor and simply stop shutting it down in `finally`. That leaks IO threads whenever a caller drops the client without calling `stop`, and today's callers never need to call `stop` to release threads. I would rather keep "connect cleans up after itself" and make the group belong to a single connect call. The constructors therefore stop creating a group. `connect` creates one when `group` is null or `isShuttingDown()` reports true. The first connect sees null and every later one sees a shut-down group, so in practice each call gets its own. A side effect is that constructing a client no longer starts a thread group until it actually connects.

Inside `connect` I keep the group in a local, `loopGroup`, and use that local for both `b.group(...)` and the shutdown in `finally`. That way each call shuts down exactly the group it started. It never touches a group that a later call may already have put into the field. The `finally` comment currently says the group is created once in the constructor. That is no longer true, so I rewrite it to say the next connect creates a fresh group.

Two leftovers from a previous connection matter. `f` still holds the old connect future. `ctx` still holds the context of the closed channel, because the handler only sets it in `channelActive`. If `ctx` stayed, a `writeAndFlush` issued while the new connection is still being made would go to the dead channel instead of being dropped as the method's comment promises. So `connect` clears `f` and `ctx` before building the new bootstrap. For callers this means `getCtx()` returns null from the start of a new connect until the new channel is active. The driver's pattern of checking `getCtx()` for null before closing simply does nothing in that window, which is correct because there is nothing open to close.

Clearing `f` exposes a weakness in `stop`. It checks only `b != null` and then calls `f.channel()`. Once `f` can be null while `b` is already built, which is the window from the start of a later connect until `sync()` returns, `stop` would throw a NullPointerException. So `stop` reads `f` once into a local and closes the channel only when that future exists. It still shuts down the current group, so a stop during an attempt still tears down the threads. `group` is always set before `b` is built, so it is non-null whenever `b` is.

`stop` is likely called from a different thread than the one blocked in `connect`. With `group` and `f` now reassigned on every connect, that other thread must see the current values. I make both fields `volatile`. `ctx` is left as it is; it was already written from the event loop and read by writers before this change, and changing that is a separate concern.

Edge cases are as follows. If `rdriver` is null, `connect` still throws the parameter-error `DataException` before any group is created, so a failed precondition costs no threads. If `stop` is called before any connect, `b` is null and nothing happens, as before. If `stop` is called after a connection has ended, it closes an already closed channel and shuts down an already shut-down group, and both calls are harmless in Netty. The six-digit framing in `writeAndFlush`, the log level handling and the pipeline setup stay exactly as they are.

A test should pin down three things. First, two consecutive `connect` calls on one instance against a local server that closes each accepted connection should both succeed. Second, `getCtx()` should be null right after the second connect begins, and a `writeAndFlush` in that window should send nothing. Third, calling `stop` while a connect attempt is pending should not throw and should let the blocked `connect` return.

@@ -39,12 +39,15 @@
     private Bootstrap b;
     /**
      * 连接其返回句柄,用于获取连接状态
-     */
-    private ChannelFuture f;
+     * Cleared at the start of each connect; volatile so stop on another thread sees the current one.
+     */
+    private volatile ChannelFuture f;
     /**
      * 支持异步的IO线程组
-     */
-    private EventLoopGroup group;
+     * Created by each connect, because the group of an earlier connection is shut down when that
+     * connect returns. Volatile so stop on another thread sees the current group.
+     */
+    private volatile EventLoopGroup group;
     /**
      * 是否启用netty日志
      */
@@ -64,13 +67,11 @@
     private ChannelHandlerAdapter nioHandler;
 
     public NIOClient() {
-        group = new NioEventLoopGroup();
     }
 
     public NIOClient(String host, int port) {
         this.host = host;
         this.port = port;
-        group = new NioEventLoopGroup();
     }
 
     public void setCtx(ChannelHandlerContext ctx) {
@@ -117,11 +118,21 @@
         if (rdriver == null) {
             throw new DataException(MessageCode.PARAMERROR_CODE, MessageCode.PARAMERROR_MSG, null);
         }
+        // Each connect runs on its own IO thread group. The group of an earlier connect is already
+        // shut down, so a fresh one is made and this call shuts down only the group it made.
+        if (group == null || group.isShuttingDown()) {
+            group = new NioEventLoopGroup();
+        }
+        final EventLoopGroup loopGroup = group;
+        // The future and context of an earlier connection belong to a closed channel. Clearing them
+        // keeps writes made before this connection is active dropped, as writeAndFlush documents.
+        f = null;
+        ctx = null;
         try {
             // A new handler is made for each connect, so its map of leftover bytes starts empty.
             nioHandler = new NIOHandler(this);
             b = new Bootstrap();
-            b.group(group);
+            b.group(loopGroup);
             b.channel(NioSocketChannel.class);
             b.option(ChannelOption.SO_BACKLOG, 100);
             b.handler(new ChannelInitializer<SocketChannel>() {
@@ -146,10 +157,10 @@
         } catch (InterruptedException e) {
             throw e;
         } finally {
-            // The group is shut down on every exit, including a failed connect. It is created once
-            // in the constructor, so a second connect on this instance would use a group already
-            // shutting down.
-            group.shutdownGracefully();
+            // The group of this connect is shut down on every exit, including a failed connect.
+            // The next connect on this instance creates a fresh group, so the instance can connect
+            // again once this call has returned.
+            loopGroup.shutdownGracefully();
         }
     }
 
@@ -222,9 +233,13 @@
 
     public void stop() {
         // This acts only after connect has built the bootstrap. Closing the channel lets the
-        // connect call blocked on closeFuture return.
+        // connect call blocked on closeFuture return. The future is empty while a connect is still
+        // being made; the current group is shut down in either case.
+        ChannelFuture current = f;
         if (b != null) {
-            f.channel().close();
+            if (current != null) {
+                current.channel().close();
+            }
             group.shutdownGracefully();
         }
     }
